Tapping a house-type row publishes the chosen option before the checked flags are updated. If a subscriber answers by giving the adapter another set of options, the flags are then cleared on the new options instead of the ones that were tapped. The new list loses its preselected entry, and the old list ends up with two checked options. The selection should apply to the options on offer at the moment of the tap, and unrelated new options should keep their flags. A tap on a leftover row whose option is no longer offered should do nothing and publish nothing.

The click listener does three things in order: it publishes the tapped bean through mOnClickSubject, it walks filterCommonBeanList and unchecks every entry, and it checks the tapped bean and redraws. The loop reads the field after the publish, not before. PublishSubject delivers onNext synchronously to a plain subscriber, so anything a subscriber does to the adapter has already happened when the loop starts.

The adapter is used by HouseTypeSelectWindow, which subscribes to the subject and also calls setData with a second list. Whether that second call runs inside the subscription still has to be checked, but the public API allows it, and replacing the options in response to a choice is a natural thing for a filter to do. setData simply assigns the field and redraws, so after such a call the loop is working on a list the user never tapped.

Take a list with beans A, checked, and B, unchecked. The user taps B, and the subscriber calls setData with C, checked, and D, unchecked. Under the present lines the loop clears C and D, then B is checked. The visible list has nothing selected although C was preselected, and the former list has both A and B checked. If that former list is put back later, a single-choice filter shows two choices.

The simplest cure would be to update the flags first and publish afterwards. I reject it because the comment beside the publish states that subscribers still see the old selection checked in the list. A subscriber may compare the old choice with the new one, and reordering would silently break that. The publish therefore stays ahead of the flag changes, and what has to change is which beans the flags are applied to.

Keeping a reference to the list before publishing is not quite enough either. A subscriber can clear and refill the same List object and pass it to setData again, and the kept reference would then point at the new content. I take a shallow copy before onNext instead. It holds the same bean instances, so unchecking through it reaches the right objects whatever happens to the list itself. The copy is made once per tap and costs no more than the loop that already runs.

With that, the example comes out right: the copy holds A and B, both are unchecked, then B is checked. C keeps its flag and D stays unchecked, so the visible list shows its own preselection and the former list has exactly one choice. When the subscriber leaves the list alone, tapping B gives what it gives today: A unchecked, B checked, and a full redraw.

One case needs extra care. The replacement list may contain the tapped bean itself, for instance B together with a checked C. Today the loop clears C and B is then checked, which is the correct single choice. Clearing only the copied beans would leave both B and C checked, a new fault. So after the publish I look for the tapped bean in the current list, and if it is there I clear that list as well before checking the bean. A bean shared by both lists but not tapped is cleared through the copy, as it effectively is now, so the promise to keep flags covers only beans that are new to the list.

The same mismatch can arise before the publish. The listener holds the bean it was bound with, and setData only requests a redraw, so a click can arrive while a row still carries a bean from the former list. Today that tap publishes the outdated bean and unchecks every entry of the new list without checking any of them. I ignore such a tap entirely. Checking for membership suits this better than asking the holder for its adapter position, because the position is also unknown right after an ordinary notifyDataSetChanged, and a quick second tap on a valid row would be lost.

Membership is compared by identity, since the flags live on particular instances and an equal-looking bean elsewhere is not the row that was tapped. The search is bounded by getItemCount, which already returns 0 for a null list. That also means a subscriber passing null to setData leads to an empty adapter, where the present loop would fail on filterCommonBeanList.size(). The class comment describes the tap as unchecking every bean, so it has to be reworded, and setData deserves a note on being called during a publish.

Tests should pin the flags after a tap in four situations: the list left alone, replaced by unrelated beans, refilled in place, and replaced by a list that shares the tapped bean. One more should click a row bound before setData and assert that nothing is published and the new flags survive. A subscriber that records the flags during onNext would guard the ordering, with A still checked and B not yet.

@@ -1,7 +1,8 @@
 /*
  * Lists house-type filter options as single-choice rows, each colored by its bean's checked flag.
- * setData stores the list and redraws it. A tap on a row's container publishes the bean, unchecks
- * every bean, checks the tapped one and redraws everything. setCenter switches the label to
+ * setData stores the list and redraws it. A tap on a row's container publishes the bean, then
+ * unchecks the beans offered at the time of the tap, checks the tapped one and redraws everything.
+ * A tap on a row whose bean is no longer in the list is ignored. setCenter switches the label to
  * centered gravity for rows bound afterwards.
  */
 package com.teltadex.kdb.ui.module.newhouse.adapter;
@@ -23,6 +24,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeFilterAdapter extends RecyclerView.Adapter<HouseTypeFilterAdapter.ViewHolder> {
@@ -43,6 +45,11 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Subscribers may call this while a tap is being published. The selection then goes to the
+     * beans offered when the row was tapped, and beans new to the list keep their checked flags,
+     * unless the new list holds the tapped bean as well.
+     */
     public void setData(List<FilterCommonBean> list) {
         filterCommonBeanList = list;
         notifyDataSetChanged();
@@ -71,26 +78,48 @@
                     R.color.select_region_unchecked_tv));
         }
 
-        holder.mRelaContent.setOnClickListener(v -> {
-
-            // Emitted before the flags change, so subscribers still see the old selection checked
-            // in the list.
-            mOnClickSubject.onNext(bean);
-            for (int i = 0; i < filterCommonBeanList.size(); i++) {
-                FilterCommonBean filterCommonBean = filterCommonBeanList.get(i);
-                filterCommonBean.setChecked(false);
-            }
-            bean.setChecked(true);
-            // Redraws all rows so the previously checked one loses its color.
-            notifyDataSetChanged();
-
-        });
+        holder.mRelaContent.setOnClickListener(v -> selectBean(bean));
     }
 
     @Override
     public int getItemCount() {
         // Empty until setData is called.
         return filterCommonBeanList == null ? 0 : filterCommonBeanList.size();
+    }
+
+    private void selectBean(FilterCommonBean bean) {
+        // A row not yet rebound after setData can still carry a bean of the former list.
+        if (!isOffered(bean)) {
+            return;
+        }
+        // Copied because a subscriber may replace the list or refill it in place.
+        List<FilterCommonBean> offeredBeans = new ArrayList<>(filterCommonBeanList);
+        // Emitted before the flags change, so subscribers still see the old selection checked
+        // in the list.
+        mOnClickSubject.onNext(bean);
+        uncheckAll(offeredBeans);
+        // A new list that shares the tapped bean must not keep a second checked one.
+        if (isOffered(bean)) {
+            uncheckAll(filterCommonBeanList);
+        }
+        bean.setChecked(true);
+        // Redraws all rows so the previously checked one loses its color.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOffered(FilterCommonBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filterCommonBeanList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uncheckAll(List<FilterCommonBean> beans) {
+        for (FilterCommonBean filterCommonBean : beans) {
+            filterCommonBean.setChecked(false);
+        }
     }
 
     public void setGravityCenter(ViewHolder holder) {
